When the voice chat room page is already running and a new intent arrives, its room number, password and tab id are used only if the party fragment is currently added. Otherwise they are silently discarded, and the user stays on whatever the page showed before. Such a request should be kept and acted on once the fragment is in place, even if the activity is recreated in between. If several requests arrive while waiting, the latest one counts. Requests that reach an added fragment, and intents without extras, should behave as they do today.

The gap is in onNewIntent. The whole body after the super call sits inside a check that currentFragment is non-null and isAdded. When that check passes and the intent has extras, the fragment gets a copy of them and handleRoomArguments runs. When it fails, there is no other branch: the extras are not stored anywhere, nothing is retried, and the caller has no way to learn that the request went nowhere.

The fragment can be missing from the added state because onCreate adds it with commitAllowingStateLoss. That call only schedules the transaction, so currentFragment is assigned well before isAdded becomes true. The window is normally short, since the support library runs pending transactions as the activity starts and resumes, and I expect most intents to land outside it. But the condition itself admits the case, and the price of hitting it is a room the user asked for that never opens.

A concrete example: the page is launched with key_tab_id 1, and a second intent with key_tab_id 2 arrives while the add is still pending. Under the present lines isAdded is false, the body is skipped, and the fragment later comes up with arguments holding 1. The 2 is gone. With the request held, the fragment still starts from 1, and once the activity has finished resuming it is given a bundle holding 2 and asked to process it, which is the same sequence an already added fragment goes through today.

The smallest alternative is to call setArguments on the not yet added fragment and stop there. It would work only if the fragment reads its arguments after that moment, which I would have to check in the fragment, and it would not help if currentFragment had been detached from the manager. Another option is executePendingTransactions inside onNewIntent, but that forces fragment work at a point the activity does not choose and can throw if a transaction is already running. Holding the request as activity state avoids both problems.

So I keep one field, pendingRoomArguments, and send every request with extras through it. onNewIntent fills it and immediately tries to deliver. If the fragment is added, delivery happens inside the same call, with setArguments followed by handleRoomArguments, exactly the order the present code uses. The usual path therefore keeps its timing, and there is one delivery routine instead of a fast path and a slow path that could drift apart.

For the retry I choose onPostResume, after the super call. FragmentActivity resumes its fragments and executes pending transactions there, so by the time super returns a scheduled add has run. onResume is too early to be a dependable place, because the fragments are not necessarily resumed at that stage. The class already overrides onPostResume to report to the tracing agent, so no new lifecycle hook is needed, only one more call after super. The comment above those overrides says they only report and delegate, which stops being accurate, so it has to mention the handover.

A field alone does not cover recreation. If the system saves the activity's state while a request waits and then destroys the instance, the request would be lost again, only later. I save the bundle in onSaveInstanceState when there is one and read it back in onCreate before the fragment is looked up. The key is private to this class, because no caller should put it in an intent, and it is absent when nothing waits, so ordinary saved state stays as it is.

On recreation there are two outcomes. Normally the fragment manager restores the fragment under its tag, the lookup finds it, and the restored request is delivered in onPostResume. If the lookup finds nothing, a new fragment is created, and here the waiting request should win over the launch extras because it is newer. I pass it straight in as the initial arguments and clear the field, so the fragment does not start from the stale room and then get the newer one as a second step. With no waiting request, a new fragment receives a copy of the launch extras, or no arguments when there are none, as now.

When two requests arrive before the fragment is ready, the second replaces the first. A queue would make the page process one room and then at once another, which helps nobody. I also do not merge bundles. setArguments replaces the whole bundle today, and merging could combine one request's password with another's room number, so replacement is both simpler and safer.

An intent without extras is ignored today, and that should hold. intentFor(context) is called elsewhere in the program for simply opening the page, and it probably yields such an intent. It must not wipe out a waiting request, so the field is only written when getExtras is non-null. A waiting request then still goes out at the next onPostResume.

Delivery must happen once. I take the bundle out of the field before handing it to the fragment, so a call that re-enters while handleRoomArguments is running finds nothing to deliver. An instance that saved a waiting request but was never destroyed is also fine: it still has the field, delivers from it, and never reads the saved copy, which matters only to a new instance.

Both present blocks also call clear on the result of getExtras. Intent returns a fresh Bundle from that method each time, so the clear empties a temporary object and leaves the intent as it was. I leave those calls out of the rewritten code, since they suggest that the request is consumed when it is not. Consumption now has a real meaning, namely the field being emptied. Nothing observable depends on the old calls.

Moving the fragment lookup and creation out of onCreate into its own method keeps the order of steps readable: bind, restore the waiting request, attach the fragment, pad. The tag expression, the container id and the commitAllowingStateLoss call stay as they are, because the tag has to match what a previous instance used when its fragments are restored. The cast to LZPaiPartyFragment also stays, in the delivery routine.

Tests should pin down four things. An intent with key_tab_id 2 sent while the add is pending ends with the fragment holding 2 and handleRoomArguments called once by the activity. With 2 followed by 3 in the same window, only 3 is delivered. A request saved before recreation reaches the fragment of the new instance exactly once. And an intent to an added fragment is processed before onNewIntent returns, while one without extras leaves the fragment's arguments untouched.

@@ -3,8 +3,10 @@
  * translucent status bar with content padded below the notch. onCreate first looks for an existing
  * fragment under a fixed tag, and only creates and adds a new one if none is found, giving it a
  * copy of the launch extras as arguments. When a running instance receives a new intent,
- * onNewIntent copies the new extras into the existing fragment and asks it to process the room
- * arguments again. The intentFor builders create the intents whose room number, password and tab
+ * onNewIntent copies the new extras as the latest room request. A fragment that is already added
+ * gets the request at once and is asked to process the room arguments again. Otherwise the request
+ * is held, kept in the instance state across recreation, and handed over in onPostResume.
+ * The intentFor builders create the intents whose room number, password and tab
  * id extras reach the fragment this way. EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
  */
@@ -58,6 +60,11 @@
     public static final String KEY_TAB_ID = "key_tab_id";
     public static final String INTENT_ROOM_SOURCE = "intent_room_source";
     public static final String INTENT_ROOM_MANDATORYENTRY = "intent_room_mandatoryentry";
+    /**
+     * Instance state key for a room request that the fragment has not received yet. It is never
+     * part of an intent.
+     */
+    private static final String STATE_PENDING_ROOM_ARGUMENTS = "state_pending_room_arguments";
     public NBSTraceUnit _nbs_trace;
     private Unbinder unbinder;
     @BindView(R2.id.btn_back)
@@ -71,6 +78,11 @@
 
 
     private Fragment currentFragment;
+
+    /**
+     * The latest room request that still has to reach the fragment, or null when none is waiting.
+     */
+    private Bundle pendingRoomArguments;
 
     private boolean needsRefresh = false;
 
@@ -84,54 +96,103 @@
         // Binding must come before the tag lookup and the padding step, because both read views
         // bound here.
         unbinder = ButterKnife.bind(this);
+        // The waiting request is restored first, because a newly created fragment starts from it.
+        if (savedInstanceState != null) {
+            pendingRoomArguments = savedInstanceState.getBundle(STATE_PENDING_ROOM_ARGUMENTS);
+        }
+        attachPartyFragment();
+        //沉浸式适配
+        applyStatusBarPadding();
+        // EventBus throws when an already registered subscriber registers again; the guard avoids
+        // that.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        btnBack.setOnClickListener(view -> onBackClick(view));
+        NBSTraceEngine.exitMethod();
+    }
+
+    final void onBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * 页面栈复用，不会调用到onCreate()
+     * 调用onNewIntent()
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras asks for no room, so it leaves a waiting request alone. One
+        // with extras replaces it: only the latest request counts.
+        if (intent.getExtras() != null) {
+            pendingRoomArguments = new Bundle(intent.getExtras());
+            deliverPendingRoomArguments();
+        }
+    }
+
+    /**
+     * A request that is still waiting goes into the instance state, so that a recreated activity
+     * can hand it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoomArguments != null) {
+            outState.putBundle(STATE_PENDING_ROOM_ARGUMENTS, pendingRoomArguments);
+        }
+    }
+
+    /**
+     * Finds the party fragment, or creates and adds it if there is none yet.
+     */
+    private void attachPartyFragment() {
         // The tag joins the class simple name and the container id, giving
         // "LZPaiHomePageActivity_" followed by the id. After recreation the fragment manager
         // restores the fragment under this tag, so the lookup finds it and a second copy is not
         // added.
         String tag = LZPaiHomePageActivity.class.getSimpleName() + "_" + fragmentLayout.getId();
         currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = com.dorvinia.lizhifm.socialbusiness.voicefriend.views.fragments.LZPaiPartyFragment.newInstance();
-            // With no extras the fragment is added with no arguments.
-            if (getIntent().getExtras() != null) {
-                currentFragment.setArguments(new Bundle(getIntent().getExtras()));
-                getIntent().getExtras().clear();
-            }
-            // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-            // cost of the change being lost if the activity is then destroyed.
-            getSupportFragmentManager().beginTransaction().add(fragmentLayout.getId(), currentFragment, tag).commitAllowingStateLoss();
-        }
-        //沉浸式适配
-        applyStatusBarPadding();
-        // EventBus throws when an already registered subscriber registers again; the guard avoids
-        // that.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        btnBack.setOnClickListener(view -> onBackClick(view));
-        NBSTraceEngine.exitMethod();
-    }
-
-    final void onBackClick(View v) {
-        finish();
-    }
-
-    /**
-     * 页面栈复用，不会调用到onCreate()
-     * 调用onNewIntent()
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only a fragment that is currently added is updated. The cast relies on the fragment
-        // under the tag being the LZPaiPartyFragment that onCreate creates.
-        if (currentFragment != null && currentFragment.isAdded()) {
-            if (intent.getExtras() != null) {
-                currentFragment.setArguments(new Bundle(intent.getExtras()));
-                ((LZPaiPartyFragment) currentFragment).handleRoomArguments();
-                intent.getExtras().clear();
-            }
-        }
+        if (currentFragment != null) {
+            return;
+        }
+        currentFragment = LZPaiPartyFragment.newInstance();
+        // A waiting request is newer than the launch extras, so it takes their place.
+        Bundle arguments = takePendingRoomArguments();
+        if (arguments == null && getIntent().getExtras() != null) {
+            arguments = new Bundle(getIntent().getExtras());
+        }
+        // With neither of them the fragment is added with no arguments.
+        if (arguments != null) {
+            currentFragment.setArguments(arguments);
+        }
+        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+        // cost of the change being lost if the activity is then destroyed.
+        getSupportFragmentManager().beginTransaction().add(fragmentLayout.getId(), currentFragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the waiting request to the fragment. While the fragment is not added the request stays
+     * where it is, and onPostResume tries again.
+     */
+    private void deliverPendingRoomArguments() {
+        if (pendingRoomArguments == null || currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        // The cast relies on the fragment under the tag being the LZPaiPartyFragment that
+        // attachPartyFragment creates.
+        currentFragment.setArguments(takePendingRoomArguments());
+        ((LZPaiPartyFragment) currentFragment).handleRoomArguments();
+    }
+
+    /**
+     * Returns the waiting request, or null, and forgets it, so that no request is handed over
+     * twice.
+     */
+    private Bundle takePendingRoomArguments() {
+        Bundle arguments = pendingRoomArguments;
+        pendingRoomArguments = null;
+        return arguments;
     }
 
     @Override
@@ -201,7 +262,8 @@
 
     /**
      * This override and the lifecycle overrides below each report the step to the tracing agent,
-     * then delegate to the superclass.
+     * then delegate to the superclass. onPostResume also hands over a room request that is still
+     * waiting.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -213,6 +275,9 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The superclass has run the pending fragment transactions by now, so a fragment whose add
+        // was still scheduled when the request arrived can take it.
+        deliverPendingRoomArguments();
     }
 
     @Override
